The review result callback does more work than it needs each time it runs on the main thread. It converts the captured order id from text to a number on every successful result, even though the id is fixed when the handler is built. It also reads the shared loading dialog twice before dismissing it. The conversion should happen once per handler, and the dismissal should be a single read.

Callers must see no difference. A valid id still opens the review dialog with the same number. A non-numeric id still fails with the same NumberFormatException, raised from the callback on the success path only. The error path must never throw.

Today `invoke` runs once a review lookup finishes, on whatever thread delivers that result, most probably the main thread, since it touches dialogs and toasts. On the success path it reads the customer id from preferences and calls `Integer.parseInt(orderId)`. Then it builds and shows a `CustomReviewDialog`. The `orderId` string is captured in the constructor and never changes, so repeating the conversion on every invocation is wasted work on the UI thread. This matters most when the same handler instance is reused for repeated lookups.

The fix is to parse `orderId` once, when the handler is constructed, and keep the number in a private final field. The catch is the failure case. The comment above the parse promises that a non-numeric id throws NumberFormatException out of the callback. If I simply parsed in the constructor, a bad id would throw at construction instead. Any caller that builds the handler and only later hands it to the lookup would then fail earlier and somewhere else. That is also true when the lookup ends with an error, where today nothing is parsed at all. So the constructor catches the NumberFormatException and stores it in a second private final field. On the success path, `invoke` rethrows the stored exception where the parse used to be. The exception type and message come from the same `Integer.parseInt` call, so they stay identical. Only the stack trace now points at the constructor, and nothing should depend on that.

I prefer this to the other approach the code suggests, which is parsing lazily on first use and memoising the result. That needs a mutable field and a "parsed yet" flag inside a class that is otherwise all final fields. A final pair set in the constructor is simpler and safe to read from any thread. Either way the parse itself costs the same once. The difference is that no branching bookkeeping is left in `invoke`.

The customer id stays where it is. The comment says it deliberately reflects whichever order last stored `LAST_ORDER_CUSTOMER_ID_V20`, so it has to be read at callback time and not captured early. The public `orderId` field also stays, as a String, because other code may read it.

The second spot is the loading dialog. `invoke` reads `LoadingDialogManager.dialog` into a local, checks that it is non-null and showing, then reads the static field again and null-checks it before `dismiss()`. I collapse this to one read: if the local is non-null and showing, dismiss that same instance. This probably only runs on the main thread, so the field cannot change between the two reads. The second read is pure overhead and makes the intent harder to see.

The edge cases are worth spelling out. With `orderId` "1234", the constructor stores 1234 and no failure, and `invoke` with a null error opens the dialog with 1234, exactly as today. With "12a", the constructor stores 0 and the NumberFormatException. A success result then throws that exception from `invoke`, as it does now. An error result shows the toast "Ocorreram erros ao avaliar seu pedido (…)" and returns normally, as it does now. A null `orderId` makes `Integer.parseInt` throw NumberFormatException too, so it follows the same stored-and-rethrown route rather than escaping the constructor. Rethrowing one exception instance on several invocations is legal in Java.

The field declarations need a comment explaining why the failure is kept instead of thrown. The comment above the old parse site must be amended. It is still true that a bad id throws out of the callback, but the conversion itself now happens at construction.

A test should pin down four things. A numeric id reaches `CustomReviewDialog` as the same int. A non-numeric id does not throw from the constructor, throws NumberFormatException from `invoke` on a success result, and throws nothing on an error result. Calling `invoke` twice with a bad id throws both times. A showing loading dialog is dismissed exactly once per invocation.

@@ -29,12 +29,25 @@
     public final String orderId;
     public final Activity activity;
     public final String storeId;
+    // orderId converted once when the handler is built. If the conversion fails, the exception is
+    // kept in orderIdError so that it is still thrown from the callback and not the constructor.
+    private final int parsedOrderId;
+    private final NumberFormatException orderIdError;
 
     public ReviewResultHandler(Activity activity, String orderId, String storeId) {
         super(2);
         this.orderId = orderId;
         this.activity = activity;
         this.storeId = storeId;
+        int parsed = 0;
+        NumberFormatException failure = null;
+        try {
+            parsed = Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        this.parsedOrderId = parsed;
+        this.orderIdError = failure;
     }
 
     @Override
@@ -43,10 +56,7 @@
         String error = (String) p2;
         Dialog dialog = LoadingDialogManager.dialog;
         if (dialog != null && dialog.isShowing()) {
-            dialog = LoadingDialogManager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         if (error == null) {
             CoreApplication.Companion.getClass();
@@ -55,8 +65,11 @@
             int customerId = CoreApplication.Companion.getPreferences().getInt("LAST_ORDER_CUSTOMER_ID_V20");
 
             // orderId must be a decimal integer string: for example "1234" gives 1234, while a
-            // non-numeric id throws NumberFormatException out of the callback.
-            int parsedOrderId = Integer.parseInt(orderId);
+            // non-numeric id throws NumberFormatException out of the callback. The conversion
+            // happens once in the constructor; a failure is kept there and rethrown here.
+            if (orderIdError != null) {
+                throw orderIdError;
+            }
             new CustomReviewDialog(activity, review, storeId, customerId, parsedOrderId, null).show();
         } else {
             String message = "Ocorreram erros ao avaliar seu pedido (" + error + ")";
